Only sounds 1, 7 and 13 are rate-limited, and their 4-flush cooldown is hard-coded in three near-identical copies. If another effect starts stacking up when many bubbles pop in one burst, the game has no way to throttle it, and it cannot loosen or tighten the existing limits either. The sound manager should let the game set how many flushes any sound must wait before it can play again, or remove the limit, without editing the class. Sounds 1, 7 and 13 must keep their current 4-flush default, and every other sound stays unlimited unless the game configures it.

Today the flush loop in playQueuedSounds treats three sound numbers specially. Sound 1 and sound 7 each have an int "active" flag and an int timer, sound 13 has its own pair, and each branch only plays when its flag is 0. When it plays, it sets the flag to 1 and the timer to 0. updateCooldowns runs at the start of every flush, increments each active timer, and clears the flag once the timer reaches 4. Every other sound number skips all of this and plays whenever it is queued.

The weakness is that the rate limit is welded to those three numbers and that constant. BubbleBehavior queues sounds 4, 9, 11 and 3 as well as 1, 7 and 13. If one of those fires for many bubbles in a row, it plays on every flush and eats one of the rotating channels each time. The only way to throttle it is to add a fourth copy of the flag, timer and branch, plus a fourth block in updateCooldowns. Changing the 4 for one sound means editing that one copy and hoping the other two stay in step.

The plan is to make the cooldown data rather than code. Three arrays indexed by sound number hold the state: a length in flushes, an active flag and a timer. All three are sized 15, like soundQueued and soundIds. The length table starts at DEFAULT_COOLDOWN, which is 4, for indexes 1, 7 and 13, and at 0 everywhere else, so the default behaviour matches today's. A public setSoundCooldown(soundNum, flushes) writes the length, and getSoundCooldown reads it back. A length of 0 means no limit. A negative value is treated as 0 rather than rejected, which matches how queueSound trusts its argument and only documents the 0 to 14 range.

I keep channel routing separate from rate limiting. Right now the two are mixed: the "1 or 7" branch and the "13" branch both limit the sound and pick channel 0 or 1. In the new loop, a queued sound first passes through a generic gate. If its length is above 0 and it is already active, the loop continues to the next index. Otherwise, if its length is above 0, the gate marks it active and resets its timer. After the gate, the same three routing branches as before choose the first argument to c_2.e.a: 0 for sounds 1 and 7, 1 for sound 13, and nextChannel for the rest. A game could give sound 13 no cooldown and still route it to 1, or give sound 5 a cooldown and keep it on the rotation.

I considered keeping the six named fields and adding a generic path only for the remaining sounds. That would leave two mechanisms that do the same thing, and the defaults for 1, 7 and 13 could still not be changed. I also considered a variable cooldown for just those three sounds. That fixes the hard-coded 4 but not the missing limit for every other sound. The arrays cover both needs, and the defaults keep the documented behaviour.

updateCooldowns keeps its public name and its place at the start of the flush. Its body becomes a loop over the 15 indexes. For each active sound it increments the timer and clears the flag once the timer is greater than or equal to that sound's length. The comparison stays >= on purpose. If the game lowers a length while the sound is cooling down, below the timer's current value, the next flush releases it instead of leaving it stuck.

One edge needs explicit handling. Setting a length to 0 while that sound is active would leave the flag true, but the gate only checks the flag when the length is above 0, so the sound would still play whenever it is queued. The updater would then release it on the next flush, since the timer is at least 0. That stale flag does no harm, but setSoundCooldown still clears the flag and the timer whenever the new length is 0. A length of 1 behaves in practice like no limit. The sound is marked active when it plays and released at the start of the next flush, so it can play every flush. I leave that as a consequence of the rule rather than special-casing it.

Blocked sounds do not touch nextChannel. The continue happens before the routing branches, so a throttled rotating sound does not advance the rotation. Blocked requests are still dropped by clearQueue at the end, so the comment saying rate-limited requests are dropped rather than retried stays true. The existing comment on the rotation, "2, 3, ..., 7 and then back to 2", also stays accurate, because that branch is untouched.

Take sound 1 queued on five consecutive flushes, F1 to F5, with defaults. Today it plays on F1 with the timer at 0. On F2, F3 and F4 the updater raises the timer to 1, 2 and 3 and the branch skips the sound. On F5 the timer hits 4, the flag clears, and the sound plays again on argument 0. Under the new arrays, cooldownLength[1] is 4 and exactly the same sequence happens: plays on F1 and F5, skipped on F2 to F4, always on 0.

Now take sound 5 on the same five flushes. Today, with nextChannel starting at 2, it plays every flush on 2, 3, 4, 5 and 6. With defaults it does the same under the new lines, because its length is 0. After setSoundCooldown(5, 3) it plays on F1 on argument 2. F2 and F3 raise the timer to 1 and 2 and block it. F4 reaches 3 and releases it, so it plays on argument 3. F5 blocks it again. nextChannel only advances on the two plays.

The rest of the file follows from the new arrays. The header comment now describes configurable cooldowns and the fixed routing of 1, 7 and 13, since the old wording tied the cooldown to those three sounds. Everything callers already use keeps its name and signature: queueSound, playQueuedSounds, clearQueue, updateCooldowns, stopSounds, loadSounds and playBackgroundMusic. GameScreen and BubbleBehavior need no change. The private fields soundOneActive and its siblings go away; no other class can reach them by name. The test that iterates over SoundManager.class probably inspects the class reflectively, and it still has to be checked that it does not rely on those field names.

A test should check that getSoundCooldown returns 4 for 1, 7 and 13 and 0 for the rest. It should drive updateCooldowns and playQueuedSounds with a queued sound across flushes and confirm the play, block, block, block, play pattern. It should confirm that a negative value reads back as 0, and that setting 0 on an active sound lets it play on the very next flush.

@@ -1,8 +1,10 @@
 /*
  * Batches the sound requests made during a frame and plays them when playQueuedSounds runs.
  * queueSound only sets a flag per sound number, and the flush plays each flagged sound and then
- * clears every flag. Sounds 1, 7 and 13 have a cooldown that is advanced at the start of each
- * flush. All other sounds rotate their first argument to c_2.e.a through 2 to 7.
+ * clears every flag. Any sound can be given a cooldown with setSoundCooldown; by default sounds
+ * 1, 7 and 13 wait 4 flushes and all others have none. Cooldowns are advanced at the start of
+ * each flush. Sounds 1 and 7 play with 0 as their first argument to c_2.e.a and sound 13 with 1;
+ * all other sounds rotate that argument through 2 to 7.
  */
 package com.game.BubbleTotem;
 
@@ -25,12 +27,12 @@
 	private static int nextChannel = 2;
 	private static int frameCounter = 0;
 	
-	private static int soundOneActive = 0;
-	private static int soundSevenActive = 0;
-	private static int soundThirteenActive = 0;
-	private static int soundOneTimer = 0;
-	private static int soundSevenTimer = 0;
-	private static int soundThirteenTimer = 0;
+	//flushes a sound waits before it can play again, 0 for no limit
+	private static final int DEFAULT_COOLDOWN = 4;
+	private static int cooldownLength[] = {0, DEFAULT_COOLDOWN, 0, 0, 0, 0,
+		0, DEFAULT_COOLDOWN, 0, 0, 0, 0, 0, DEFAULT_COOLDOWN, 0};
+	private static boolean cooldownActive[] = new boolean[15];
+	private static int cooldownTimer[] = new int[15];
 	
 	//play background music
 	public static void playBackgroundMusic() {
@@ -51,6 +53,25 @@
 		soundQueued[soundNum] = true;
 	}
 	
+	//set sound cooldown
+	public static void setSoundCooldown(int soundNum, int flushes) {
+		// soundNum must be 0 to 14. flushes is how many flushes pass from one play of the sound
+		// to the earliest next one. 0 removes the limit; negative values count as 0.
+		if(flushes < 0) {
+			flushes = 0;
+		}
+		cooldownLength[soundNum] = flushes;
+		if(flushes == 0) {
+			cooldownActive[soundNum] = false;
+			cooldownTimer[soundNum] = 0;
+		}
+	}
+	
+	//get sound cooldown
+	public static int getSoundCooldown(int soundNum) {
+		return cooldownLength[soundNum];
+	}
+	
 	//stop sounds
 	public static void stopSounds() {
 		c_2.e.a(0);
@@ -62,29 +83,19 @@
 		
 		for(int i=0; i<15; i++) {
 			if(soundQueued[i] == true) {
+				if(cooldownLength[i] > 0) {
+					//rate limit the sound
+					if(cooldownActive[i] == true) {
+						continue;
+					}
+					cooldownActive[i] = true;
+					cooldownTimer[i] = 0;
+				}
+				
 				if(i == 1 || i == 7) {
-					if(i == 1) {
-						//rate limit sound 1
-						if(soundOneActive == 0) {
-							soundOneActive = 1;
-							soundOneTimer = 0;
-							c_2.e.a(0, soundIds[i], false, 1.0F, 1.0F);
-						}
-					} else {
-						//rate limit sound 7
-						if(soundSevenActive == 0) {
-							soundSevenActive = 1;
-							soundSevenTimer = 0;
-							c_2.e.a(0, soundIds[i], false, 1.0F, 1.0F);
-						}
-					}
+					c_2.e.a(0, soundIds[i], false, 1.0F, 1.0F);
 				} else if(i == 13) {
-					//rate limit sound 13
-					if(soundThirteenActive == 0) {
-						soundThirteenActive = 1;
-						soundThirteenTimer = 0;
-						c_2.e.a(1, soundIds[i], false, 1.0F, 1.0F);
-					}
+					c_2.e.a(1, soundIds[i], false, 1.0F, 1.0F);
 				} else {
 					// The value cycles 2, 3, ..., 7 and then back to 2.
 					c_2.e.a(nextChannel, soundIds[i], false, 1.0F, 1.0F);
@@ -110,27 +121,13 @@
 	
 	//update cooldowns
 	public static void updateCooldowns() {
-		if(soundOneActive == 1) {
-			soundOneTimer++;
-			if(soundOneTimer >= 4) {
-				soundOneTimer = 0;
-				soundOneActive = 0;
-			}
-		}
-		
-		if(soundSevenActive == 1) {
-			soundSevenTimer++;
-			if(soundSevenTimer >= 4) {
-				soundSevenTimer = 0;
-				soundSevenActive = 0;
-			}
-		}
-		
-		if(soundThirteenActive == 1) {
-			soundThirteenTimer++;
-			if(soundThirteenTimer >= 4) {
-				soundThirteenTimer = 0;
-				soundThirteenActive = 0;
+		for(int i=0; i<15; i++) {
+			if(cooldownActive[i] == true) {
+				cooldownTimer[i]++;
+				if(cooldownTimer[i] >= cooldownLength[i]) {
+					cooldownTimer[i] = 0;
+					cooldownActive[i] = false;
+				}
 			}
 		}
 	}
